Swiping between sticker tabs is unreliable. The 100-pixel trigger is in raw pixels, so on dense screens a small sideways wobble flips tabs. A mostly vertical scroll that drifts sideways also flips them. The drag that causes a swipe still reaches the rows, so a swipe can end up picking or scrolling a row. A cancelled gesture can leave swiping blocked. Every dialog swipes through one shared static TabHost, so with two dialogs built, the older one moves the newer one's tabs.

Swiping should be a deliberate, mostly horizontal gesture of a fixed physical length. It should move only the dialog being touched, and it should not also act on the rows.

Today dispatchTouchEvent records touchStartX on ACTION_DOWN. On each ACTION_MOVE it compares the current X with that start. If the difference is more than 100 it calls switchTab(true). Otherwise, if the absolute difference is more than 100, it calls switchTab(false). Either way it sets swipeActive, which only ACTION_UP clears. Every event, including the ones that triggered the switch, then goes on to super.dispatchTouchEvent. The header comment and the closing comment both say this plainly.

The first weakness is the unit. The 100 is compared directly against MotionEvent coordinates, which are physical pixels. On a screen with density 1 that is a fair swipe. On a density 3 screen it is about a third of that distance, little more than a sloppy tap. The threshold should be a fixed physical length. I will keep the number 100 but treat it as density-independent pixels, and convert it once in the constructor with TypedValue.applyDimension and the display metrics of the context the dialog was built with. TypedValue is in android.util, so it needs an import. On a density 1 screen the behaviour stays at 100 pixels. On denser screens it scales up.

The second weakness is that only X is looked at. The rows are probably laid out in a scrolling container inside each tab. A long vertical fling through them almost never stays perfectly straight, and once the finger has drifted 100 pixels sideways the tab flips under the user's thumb. I will also record the Y where the gesture starts. A move then only counts as a swipe when the horizontal distance is over the threshold and also larger than the vertical distance. This is simpler and more predictable than an angle test, and it keeps every clearly horizontal drag working.

The third weakness is that the swipe is never taken away from the children. Because everything goes to super.dispatchTouchEvent, a row that saw the ACTION_DOWN keeps receiving the moves and the final ACTION_UP. What a row does with that depends on SvgRowView, but it probably treats a press and release on an item as a pick. A pick here builds a sticker and dismisses the dialog through SvgStickerDialogListener. So a swipe that starts on a row could change tab and add a sticker at the same time. The usual Android answer is what a parent does when it intercepts: give the children one ACTION_CANCEL so they drop their pressed state, then keep the rest of the gesture. I will do that when the swipe fires. I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, and send it through super.dispatchTouchEvent from a small private helper. Calling super from a method other than the override is legal Java. I then recycle the copy. The moves after that, and the closing ACTION_UP or ACTION_CANCEL, return true without being dispatched. This is a visible change for anyone relying on the old comment, so I am rewriting that comment and the header comment to say the rows get a cancel instead of the rest of the drag.

The fourth weakness is the reset. swipeActive is cleared only on ACTION_UP. If the system cancels a gesture after a swipe fired, for example because focus moved, the flag stays set into the next gesture. During the next gesture the moves then do nothing until its own UP. I will clear the flag on ACTION_DOWN as well, since a down always starts a fresh gesture. ACTION_CANCEL will go through the same branch as ACTION_UP. I am also switching on getActionMasked rather than getAction, so the cases compare only the action and never pointer-index bits a second finger can add.

The fifth weakness is the static TabHost. The header comment admits it: tabHost is static because the static switchTab reads it, so the most recently built dialog owns it. MainActivity builds a fresh dialog for each of its two entry points. Once a second one exists, a swipe in the first calls the static switchTab, which moves the second one's tabs. I will give each dialog an instance field, tabs, assigned from findViewById in the constructor. switchTab becomes an instance method that reads only that field.

Should the static field go away? No. It is public, and other code may read it. So it stays, still assigned in the constructor to the newest dialog's TabHost, and the rest of the constructor can keep using it, because at that point it holds the same object as tabs. Only the gesture path stops depending on it. Its new javadoc says so.

While turning switchTab into an instance method, I read the tab count and current tab once into locals. The wraparound stays exactly as its comment describes: with 4 tabs, left from 0 goes to 3 and right from 3 goes to 0. The direction mapping also stays. Previously a positive difference meant left (the previous tab), and a negative one reached the absolute test and meant right. Now the sign of deltaX decides directly, with switchTab(deltaX > 0), which gives the same result for every drag that passes the distance test.

Here are some examples with values. On a density 3 screen, a drag from X 400 to X 520 with almost no vertical movement gives a difference of 120. Today 120 > 100, so the previous tab is shown. With the new lines the threshold is 300, so nothing happens until the finger has travelled 300 pixels. On a density 1 screen, a drag that moves 150 pixels left and 400 pixels down today passes the absolute test and shows the next tab. With the new lines 150 is over the threshold of 100 but not over 400, so the tab stays and the vertical scroll carries on. A plain horizontal drag of +120 on that density 1 screen still shows the previous tab, as before.

There are edge cases with the cancel handling. Once the swipe has fired, the ACTION_UP that ends the gesture returns true and is not dispatched. The children have already seen a cancel, so no child is left waiting for it, and the tab widget does not receive a stray release either. If the gesture ends in ACTION_CANCEL instead, it is swallowed the same way. When no swipe fired, UP and CANCEL still reach super.dispatchTouchEvent unchanged, so ordinary taps and scrolls behave as today. ACTION_DOWN always reaches the children, so rows still get their first touch and a later cancel makes sense to them.

I considered measuring against ViewConfiguration's touch slop instead of a fixed distance. Touch slop is meant to separate a tap from any drag, and it is much shorter than a deliberate tab swipe. Using it would make tab flips far easier to trigger by accident, which is the opposite of what is wanted. Keeping the existing 100 as a density-independent constant, SWIPE_DISTANCE_DP, preserves today's feel on baseline screens.

TabSlideListener is still attached in the constructor to the same TabHost, so tab-change animation probably keeps working as before. The four tabs and the 28 row listeners are untouched.

A test should check several things. The threshold should equal 100 times the display density. A drag just over the threshold, and more horizontal than vertical, should move one tab in the expected direction, and only once per gesture. A drag that is more vertical than horizontal should never move the tab. After a swipe, a row should receive ACTION_CANCEL and no ACTION_UP, so no sticker is picked. A gesture that ends in ACTION_CANCEL should not stop the next gesture from swiping. Finally, with two dialogs built, swiping in the first should change only the first dialog's current tab.

@@ -1,14 +1,16 @@
 /*
  * Title-less dialog showing four tabs of SvgRowView rows; a pick in any row becomes a new
- * SvgSticker through one shared SvgStickerDialogListener. dispatchTouchEvent watches horizontal
- * drags of more than 100 pixels and flips tabs with wraparound, once per gesture. The TabHost sits
- * in a static field because the static switchTab reads it, so the most recently built dialog owns
- * it.
+ * SvgSticker through one shared SvgStickerDialogListener. dispatchTouchEvent watches mostly
+ * horizontal drags longer than 100 density-independent pixels and flips this dialog's own tabs
+ * with wraparound, once per gesture; the rows get a cancel instead of the rest of that drag. The
+ * static tabHost field still names the TabHost of the most recently built dialog, but swipes never
+ * go through it.
  */
 package com.tallelix.imagesticker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TabHost;
@@ -19,7 +21,15 @@
 	 * StickerManager and dismisses this dialog.
 	 */
 	public ItemSelectListener approvalListener = new SvgStickerDialogListener(this);
+	/**
+	 * TabHost of the most recently built dialog, kept for code that reads it statically; this
+	 * dialog's swipes use tabs instead.
+	 */
 	public static TabHost tabHost = null;
+	/**
+	 * This dialog's own TabHost, the one its swipes move.
+	 */
+	TabHost tabs = null;
 	Context context = null;
 	/**
 	 * When true, the picked sticker replaces StickerManager's selected one and takes over its
@@ -35,7 +45,12 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_svg_sticker_dynamic);
-		tabHost=(TabHost)findViewById(R.id.tabHost);
+		tabs=(TabHost)findViewById(R.id.tabHost);
+		tabHost=tabs;
+		// The swipe distance is fixed in density-independent pixels so it needs the same finger
+		// travel on every screen.
+		swipeThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SWIPE_DISTANCE_DP, context.getResources().getDisplayMetrics());
 		tabHost.setOnTabChangedListener(new TabSlideListener(tabHost));
 	    // setup must run before any addTab because this TabHost came from findViewById.
 	    tabHost.setup();
@@ -124,66 +139,89 @@
 	}
 	
 	/**
-	 * Moves one tab with wraparound, using the widget's live tab count: with 4 tabs, left from 0
-	 * goes to 3 and right from 3 goes to 0.
-	 */
-	private static void switchTab(boolean left) {
+	 * Moves one tab of this dialog with wraparound, using the widget's live tab count: with 4
+	 * tabs, left from 0 goes to 3 and right from 3 goes to 0.
+	 */
+	private void switchTab(boolean left) {
+	    int count = tabs.getTabWidget().getTabCount();
+	    int current = tabs.getCurrentTab();
 	    if (left) {
-	        if (tabHost.getCurrentTab() == 0) {
-	            tabHost.setCurrentTab(tabHost.getTabWidget().getTabCount() - 1);
-	        } else {
-	            tabHost.setCurrentTab(tabHost.getCurrentTab() - 1);
-	        }
+	        tabs.setCurrentTab(current == 0 ? count - 1 : current - 1);
 	    } else {
-	        if (tabHost.getCurrentTab() == tabHost.getTabWidget().getTabCount() - 1) {
-	            tabHost.setCurrentTab(0);
-	        } else {
-	            tabHost.setCurrentTab(tabHost.getCurrentTab() + 1);
-	        }
+	        tabs.setCurrentTab(current == count - 1 ? 0 : current + 1);
 	    }
 	}
 	/**
+	 * Length of drag, in density-independent pixels, that counts as a swipe.
+	 */
+	static final float SWIPE_DISTANCE_DP = 100;
+	/**
+	 * SWIPE_DISTANCE_DP converted to pixels for this dialog's display.
+	 */
+	float swipeThreshold;
+	/**
 	 * X where the current gesture began, set on ACTION_DOWN.
 	 */
 	float touchStartX;
 	/**
-	 * Set after one tab switch so further moves in the same gesture change nothing; cleared on
-	 * ACTION_UP.
+	 * Y where the current gesture began, set on ACTION_DOWN.
+	 */
+	float touchStartY;
+	/**
+	 * Set after one tab switch so the rest of the same gesture is kept from the rows and changes
+	 * nothing; cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
 	 */
 	boolean swipeActive = false;
-	 
+
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev) {
-		switch(ev.getAction()) {
+		switch(ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchStartX = ev.getX();
-	        break;
+			touchStartY = ev.getY();
+			swipeActive = false;
+			break;
 
 		case MotionEvent.ACTION_UP:
-			swipeActive  = false;
+		case MotionEvent.ACTION_CANCEL:
+			if (swipeActive) {
+				// The rows already got a cancel when the swipe fired; the end of the gesture
+				// stays with the dialog.
+				swipeActive = false;
+				return true;
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (!swipeActive) {
-				// If the user swiped more than 100 pixels, change tabs.
-				// If the user swiped right to left, show the Next tab.
-				// If the user swiped left to right, show the Previous tab.
-				float currentX = ev.getX();
-				// A drag of +120 from the start switches left to the previous tab; a drag of -120
-				// fails this test but passes the absolute one and switches right.
-				if (currentX - touchStartX > 100) {
-					switchTab(true);
-					swipeActive = true;
-				} else if (Math.abs(currentX - touchStartX) > 100) {
-					switchTab(false);
-					swipeActive = true;
-				}
+			if (swipeActive) {
+				return true;
+			}
+			float deltaX = ev.getX() - touchStartX;
+			float deltaY = ev.getY() - touchStartY;
+			// Only a drag longer than swipeThreshold that is more horizontal than vertical
+			// changes tabs, so scrolling through the rows keeps the current tab.
+			if (Math.abs(deltaX) > swipeThreshold && Math.abs(deltaX) > Math.abs(deltaY)) {
+				// Left to right shows the previous tab, right to left the next one.
+				switchTab(deltaX > 0);
+				swipeActive = true;
+				cancelChildTouch(ev);
+				return true;
 			}
 			break;
 		}
-    
-		// The event always goes on to normal dispatch, so rows and tabs still get the touches that
-		// caused a swipe.
+
+		// Touches that are not part of a swipe go on to normal dispatch.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Sends a cancel copy of ev through normal dispatch so rows and tabs drop the gesture that
+	 * became a swipe instead of treating it as a pick.
+	 */
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
